Every time the chat list is submitted again, each chat that was already there counts as changed, so with default item animations all rows cross-fade, even for one new message. Surviving rows should refresh in place, without that flicker, and still show fresh content.

DiffCallback matches rows by chat id and then answers false from areContentsTheSame for every matched pair. The row is therefore always rebound, which looks deliberate, but DiffCallback supplies no change payload, so the inherited getChangePayload gives null. RecyclerView's DefaultItemAnimator treats a change without a payload as a reason to bring in a second view holder and cross-fade from the old one. On a list that is resubmitted often, rows that look identical before and after still blink.

The tempting fix is to compare the items in areContentsTheSame and skip equal ones. I don't want that here: I would have to know that ChatMessageContentItem compares everything a row displays, and a wrong guess leaves a stale row. A row may also show something that moves on without the item changing. The always-rebind rule stays, and I only alter how the change is announced, by returning a non-null payload. The default animator then reuses the same holder. The payload is one shared marker object that describes nothing, because the callback has no knowledge of which part of a row differs.

Take an old list with chats "a" and "b" and a new one with "a", "b" and "c". Today "a" and "b" are both reported as changed with a null payload and "c" as inserted, so two rows cross-fade while the third appears. With the marker, "a" and "b" are still reported as changed, but each carries REBIND_IN_PLACE and is bound again in its existing holder. "c" is still an insertion, since DiffUtil asks for a payload only when the ids match and the contents are said to differ.

RecyclerView's own onBindViewHolder with payloads falls through to the two-argument version, so the marker still leads to a full bind. It remains to be checked that the base adapter doesn't override that, and that the screen uses the default animator; with animations switched off there is probably nothing to see either way. A test should pin down that two items sharing a chat id give areContentsTheSame false and a non-null payload. The comment on DiffCallback should also explain the payload, as otherwise a marker with no content looks like a leftover.

@@ -64,9 +64,16 @@
     /**
      * Rows are matched across lists by chat id alone. Because areContentsTheSame returns false, a
      * row whose chat id is in both the old and the new list is still reported as changed on each
-     * submission, so it is rebound every time.
+     * submission, so it is rebound every time. The change carries a payload, which lets the
+     * default item animator keep the row's view holder instead of cross-fading to a second one.
      */
     static final class DiffCallback extends DiffUtil.ItemCallback<ChatMessageContentItem> {
+        /**
+         * Marks a change as a rebind in place. It does not say what changed, so the row still has
+         * to be bound in full.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
         @Override
         public boolean areItemsTheSame(ChatMessageContentItem oldItem, ChatMessageContentItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "");
@@ -80,5 +87,12 @@
             Intrinsics.checkNotNullParameter(newItem, "");
             return false;
         }
+
+        @Override
+        public Object getChangePayload(ChatMessageContentItem oldItem, ChatMessageContentItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "");
+            Intrinsics.checkNotNullParameter(newItem, "");
+            return REBIND_IN_PLACE;
+        }
     }
 }
